The layout numbers of the code tables are scattered through the setup code as bare literals. The same 8 means a list size in one place, a loop bound in another and a multiplier in a third, and the table length 7168 is a hand-computed total that must agree with loops further down. The low and high lists are also filled by two copies of the same code. Please rework the setup so each number is stated once, totals follow from it, and the duplicate goes. All symbol bases, list contents, entry order and table bytes must stay exactly as today.

The class takes an output length, works out a few symbol numbers from it, and prepares three code lists and one byte table. The results look right to me. What is wrong is how they are written down: the layout is a set of related numbers, but the relations live only in comments or in the reader's head. I want the code to state those relations itself, without moving a single value.

The clearest case is the number 8. The size calculation shifts by `3 * bits`, so the limit grows eightfold at each step, and then adds `8 * bits` to 256. The low and high lists are created with `new spruwA(8)` and filled with values below 8. These all agree because 8 is two to the power of three, yet nothing ties the 3 to any of the 8s. Someone changing one of them gets no hint that the others belong to it.

The class already has two private constants equal to 3, `THREE_A` and `THREE_B`, whose names only repeat their value. None of the lines I am reworking uses either of them; the shift has its own literal 3. I replace the pair with `GROUP_BITS`, and derive `GROUP_SIZE` as `1 << GROUP_BITS`. Both old constants are private, so no other class can depend on them, and a leftover use inside this class would fail at compile time. `ONE` says nothing about the layout, so I leave it alone.

The size loop is the second awkward spot. It assigns `next` before the loop and again in the body, each time with `1L` added and subtracted, and increments `bits` inside the shift expression. Because of that post-increment the counter ends one too high and has to be stepped back afterwards. The comment spends part of its first sentence explaining the correction rather than the purpose.

A plain search says the same thing: start at one group and keep adding groups while `1 << GROUP_BITS * groups` is less than `outputLength`. The added and subtracted one cancels out, so the compared value is the same. The comparison stays strict, and the shift stays an `int` shift as it is now, so I neither widen nor narrow the range of lengths the calculation handles. The counter holds the answer when the loop stops, and no correction is needed.

Take a length of 100. Today `next` goes 8, 64, 512 while `bits` goes to 2, 3, 4, and the step back leaves 3. That gives `lengthBase` 280, `distanceBase` 281, `endBase` 282 and `codeCount` 283. With the new loop, 8 and 64 are below 100 and 512 is not, so `groups` stops at 3 and 256 plus 8 times 3 is again 280. The three lines that follow are untouched, so the other numbers come out the same.

The boundaries deserve the same check, since that is where a rewritten loop usually slips. For a length of 8, the present code sets `next` to 8, never enters the loop body, and steps `bits` back from 2 to 1, giving 264. The new loop tests 8 against 8, stops at once with one group, and also gives 264. For a length of 9 both forms go on to 64 and settle on two, giving 272. A length of zero or below stays at one group both ways.

The bases matter outside this class. The decoding code in `spruUA` builds this object from an expected length, reads a symbol through `spr___45()`, and compares it with `spr___21()`, `spr___4()` and `spr___15()`. If a base moved by one, a symbol would be taken for something else and the decoded output would go wrong. That is why I treat this as a rewrite with fixed results, and keep the getters out of it.

The low and high lists come from methods that differ only in the field they assign. Both create a list of size 8 and add 0 to 7 twice, 16 entries in all. I turn the first into `createGroupCodes()`, which returns a new list, and let the constructor call it once for each field. The second method then has no job left. The constructor's order stays the same: sizes, low list, high list, code list, table.

It is tempting to build that list once and assign it to both fields, since the contents start out equal. I don't do that. The callers read symbols through each list separately, and a list that is also filled entry by entry probably keeps state that reading may alter. Two separate objects is what the class gives today, and I keep it so.

In `initCodeList` the structure is fine and only the literals are mute. The values 256 and 257 become `BYTE_VALUES` and `BYTE_VALUES + 1`, which shows they sit directly above the byte range, the same 256 the size calculation starts from. The counts 12 and 6 become named constants. The order of the adds stays exactly as it is, because the result of filling such a list probably depends on it. The header comment also says this method needs all three bases, while its lines use only `lengthBase` and `distanceBase`, so I correct that as well.

The byte table has the most fragile number. Its length is written as 7168, and a comment explains that 32 by 96 pairs take 6144 bytes and that 256 values four times each take 1024 more. That sum should be code. `PAIR_BYTES` is twice the product of the two pair ranges, and `TABLE_SIZE` adds `RUN_LENGTH * BYTE_VALUES`, so the allocation and the loops rest on the same constants and cannot drift apart. The decoder uses the length of this array as well as its contents, so both have to hold.

The loops that fill it with pairs count with `byte` variables, mask them with `0xFF` on every test and increment them through a cast. With bounds of 32 and 96 the masks change nothing, so I use `int` counters and cast only when storing. The four repeated assignments, the last of which hides the increment, become an inner loop over `RUN_LENGTH`. For the pair 1 and 0, both forms write at indexes 192 and 193, after the 96 pairs that start with 0. The value 65 lands at indexes 6404 to 6407 in both, since 6144 plus 4 times 65 is 6404.

A test should pin the outcomes, not the constants. I would check the three bases for lengths 8, 9, 64, 65 and 100, which covers both sides of two steps. For the table I would assert a length of 7168 with the numbers written out in the test, bytes 31 and 95 at the end of the pair part, and four equal bytes for a few values after it, including one above 127 to cover the cast. I would also check that `spr___22()` and `spr___5()` return different objects, so that nobody later merges them as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed code tables sized for a given output length. The constructor must run computeSizes
- * first, because initCodeList needs codeCount and the three bases it sets. It then fills the low
- * and high code lists, the code list and a 7168-byte table, and the getters expose these.
+ * first, because initCodeList needs codeCount, lengthBase and distanceBase. It then fills the low
+ * and high code lists, the code list and the byte table, and the getters expose these. The numbers
+ * that shape the lists and the table are the constants below, and totals are derived from them.
  */
 package com.spire.pdf.packages;
 
@@ -12,28 +13,34 @@
     private int outputLength;
     private static final long ONE = 1L;
     private int distanceBase;
-    private static final short THREE_A = 3;
+    // The code count grows by one group of GROUP_SIZE codes for every GROUP_BITS bits of length.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_SIZE = 1 << GROUP_BITS;
+    private static final int BYTE_VALUES = 256;
+    // How often entries are added when the code lists are first filled.
+    private static final int GROUP_PASSES = 2;
+    private static final int LENGTH_BASE_ENTRIES = 12;
+    private static final int DISTANCE_BASE_ENTRIES = 6;
+    // The byte table holds all pairs of two small values, then a run of each byte value.
+    private static final int PAIR_FIRST_VALUES = 32;
+    private static final int PAIR_SECOND_VALUES = 96;
+    private static final int PAIR_BYTES = 2 * PAIR_FIRST_VALUES * PAIR_SECOND_VALUES;
+    private static final int RUN_LENGTH = 4;
+    private static final int TABLE_SIZE = PAIR_BYTES + RUN_LENGTH * BYTE_VALUES;
     private int endBase;
     private spruwA codeList;
-    private static final short THREE_B = 3;
     private byte[] table;
     private spruwA highCodes;
 
     private void computeSizes() {
-        long next = 1L;
-        short bits = 1;
-
-
-        // Raises bits until 8 to the power of bits reaches outputLength, then steps back one
-        // because of the post-increment. For 100, next goes 8, 64, 512, leaving bits at 3. That
-        // gives lengthBase 280, distanceBase 281, endBase 282 and codeCount 283. Any length up to
-        // 8 gives bits 1 and lengthBase 264.
-        next = 1L + (1 << 3 * bits++) - 1L;
-        for (; next < this.outputLength; ) {
-            next = 1L + (1 << 3 * bits++) - 1L;
+        // Finds the smallest number of groups whose limit reaches outputLength. The limit goes 8,
+        // 64, 512, so 100 takes 3 groups. That gives lengthBase 280, distanceBase 281, endBase 282
+        // and codeCount 283. Any length up to 8 takes one group and gives lengthBase 264.
+        int groups = 1;
+        while ((1 << GROUP_BITS * groups) < this.outputLength) {
+            groups++;
         }
-        bits = (short) (bits - 1);
-        this.lengthBase = (256 + 8 * bits);
+        this.lengthBase = BYTE_VALUES + GROUP_SIZE * groups;
         this.distanceBase = this.lengthBase + 1;
         this.endBase = this.distanceBase + 1;
         this.codeCount = this.endBase + 1;
@@ -42,47 +49,44 @@
     public sprrUA(int outputLength) {
         this.outputLength = outputLength;
         computeSizes();
-        initLowCodes();
-        initHighCodes();
+        this.lowCodes = createGroupCodes();
+        this.highCodes = createGroupCodes();
         initCodeList();
         initTable();
     }
 
     /**
-     * Adds the values 0 to 7 twice, 16 entries in all.
+     * Creates a new list and adds the values below GROUP_SIZE to it, in order, GROUP_PASSES times.
      */
-    private void initLowCodes() {
-        this.lowCodes = new spruwA(8);
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 8; ) {
-                this.lowCodes.spr___3(j++);
+    private static spruwA createGroupCodes() {
+        spruwA codes = new spruwA(GROUP_SIZE);
+        for (int i = 0; i < GROUP_PASSES; i++) {
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                codes.spr___3(j);
             }
         }
+        return codes;
     }
 
     private void initTable() {
-        this.table = new byte[7168];
+        this.table = new byte[TABLE_SIZE];
 
         int cnt = 0;
 
 
-        // 32 by 96 pairs fill 6144 bytes. The loop below adds 256 values four times each, 1024
-        // bytes, filling all 7168 bytes.
-        for (byte a = 0; (a & 0xFF) < 32; ) {
-            for (byte b = 0; (b & 0xFF) < 96; ) {
-                this.table[(cnt++)] = a;
-                this.table[(cnt++)] = b;
-                b = (byte) (b + 1);
+        // The pairs fill the first PAIR_BYTES bytes, with the second value counting fastest.
+        for (int a = 0; a < PAIR_FIRST_VALUES; a++) {
+            for (int b = 0; b < PAIR_SECOND_VALUES; b++) {
+                this.table[(cnt++)] = ((byte) a);
+                this.table[(cnt++)] = ((byte) b);
             }
-            a = (byte) (a + 1);
         }
 
-
-        for (int i = 0; i < 256; ) {
-            this.table[(cnt++)] = ((byte) i);
-            this.table[(cnt++)] = ((byte) i);
-            this.table[(cnt++)] = ((byte) i);
-            this.table[(cnt++)] = ((byte) i++);
+        // The runs fill the rest.
+        for (int i = 0; i < BYTE_VALUES; i++) {
+            for (int j = 0; j < RUN_LENGTH; j++) {
+                this.table[(cnt++)] = ((byte) i);
+            }
         }
     }
 
@@ -92,14 +96,13 @@
 
     private void initCodeList() {
         this.codeList = new spruwA(this.codeCount);
-        // The list gets 256, 257, lengthBase twelve times and distanceBase six times, 20 entries
-        // in all.
-        this.codeList.spr___3(256);
-        this.codeList.spr___3(257);
-        for (int i = 0; i < 12; i++) {
+        // The first two codes above the byte values are added once each, the two bases repeatedly.
+        this.codeList.spr___3(BYTE_VALUES);
+        this.codeList.spr___3(BYTE_VALUES + 1);
+        for (int i = 0; i < LENGTH_BASE_ENTRIES; i++) {
             this.codeList.spr___3(this.lengthBase);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DISTANCE_BASE_ENTRIES; i++) {
             this.codeList.spr___3(this.distanceBase);
         }
     }
@@ -116,15 +119,6 @@
         return this.codeList;
     }
 
-    private void initHighCodes() {
-        this.highCodes = new spruwA(8);
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 8; ) {
-                this.highCodes.spr___3(j++);
-            }
-        }
-    }
-
     public int spr___15() {
         return this.endBase;
     }
